An open delete menu on the work log list stays with the row on screen and not with the log it was opened on. After a refresh, or once the row is reused while scrolling, the delete button can stand open beside a different log, so a user may delete the wrong one. Taps also report the position a log had when its row was filled, even if the list has changed since.

An open menu should close on refresh or when its row shows another log, and only one may be open. Taps should report the log's current position, or nothing if it has gone.

The adapter remembers an open menu as a view: onMenuIsOpen stores the row in mMenu, and that is the whole record. Nothing ties the row to the log it was showing when the user swiped it. A RecyclerView reuses row views for other entries, so the link between an open menu and a log holds only until the next bind.

onBindViewHolder fills in the title, the date and the content width and then sets the two click listeners. It never looks at mMenu. Suppose the user opens the menu on entry 2 and scrolls until that view is rebound to entry 14. Under the present lines the row shows entry 14's title with entry 2's menu still open, and a tap on delete reports 14. With the new lines, the bind finds that mMenu is this row and that the row's stored entry differs from the incoming one, so it closes the menu before going on.

refresh has the same gap in a more common form. It swaps the list and calls notifyDataSetChanged, and every visible row may then be bound to any entry. If a log was just deleted, the open row can come back showing a neighbour with the delete button ready under the user's finger. For a destructive action that is the worst place to be vague.

The check in the bind alone would not be enough for refresh. After notifyDataSetChanged the open view may simply wait in the pool without being bound again, for instance when the new list is shorter. mMenu would then point at a row nobody can see, and the next tap on a visible row could be spent on closing it. So refresh closes any open menu itself before it takes the new list. The cost is that loading more logs also closes an open menu, which I accept: a swipe is cheap to repeat and a wrong deletion is not.

The obvious alternative is to close the menu when a view is recycled, through onViewRecycled. I prefer not to. The activity is an XRecyclerView.LoadingListener, so the list probably sits in that widget, which wraps the adapter to add header and footer rows of its own. If the wrapper hands those foreign holders to the recycling hook, an override typed to MyViewHolder fails with a ClassCastException. onBindViewHolder only has to deal with this adapter's own rows, and it runs exactly when the row changes its entry.

The second problem is the position. Both click listeners capture the position argument at bind time. The list is the caller's own object, held by reference, so the caller can change it while the old rows are still on screen and before refresh is called. Take a list of A, B and C with the menu open on B. If A is removed from the list, B's row still reports 1, and 1 is now C. If the list is cleared for a reload, the row still reports 1 against an empty list, and a caller that looks the entry up would fail.

What a row can state reliably is which entry it shows. So each holder keeps the SaleItemInfo it was bound to along with the bound position, and the position is worked out at tap time. positionOf first checks whether the bound position still holds that same object, and only otherwise searches the list. For B in the example, index 1 holds C, the search finds B at 0, and 0 is reported. With a cleared list it returns RecyclerView.NO_POSITION and the callback is not made.

I compare entries by identity and not with equals. I do not know whether SaleItemInfo defines equals, and two logs with the same title and date are still two logs. Checking the bound position first also settles the case of the same object appearing twice in an unchanged list: the row reports its own place and not the first match. If a reload fills the list with fresh objects, an old row matches none of them and its tap is ignored until refresh rebinds it, which is the safe reading.

Asking the holder for its adapter position at tap time looks simpler, but I rule it out for the reason given for the recycling hook. In a wrapped list that number would probably count the extra header row and be off by one against the list the activity holds. The position passed to onBindViewHolder indexes saleItemInfos directly, as the get call there shows, so I keep it as the starting point.

Since the listeners no longer need anything from a particular bind, they can move into the MyViewHolder constructor and be set once per row. They pass the holder to two small methods on the adapter, one for item taps and one for delete taps. The rule that the first tap with a menu open only closes it moves along unchanged, and it still comes before any position lookup. Delete taps still leave the menu alone and remove nothing from the list.

One more path can leave a menu unaccounted for. onMenuIsOpen overwrites mMenu without looking at its old value. Normally onDownOrMove has closed the other row by then, but with two fingers on two rows a second menu could be reported while the first is still recorded. The first would stay open with no reference to it, and neither refresh nor the bind could close it. Closing a different recorded row before storing the new one keeps the record true.

For callers the surface stays as it is. WorkLogActivity checks menuIsOpen before calling closeMenu, so finding the menu already closed after a refresh does it no harm. The listener methods keep their signatures and, as long as the list has not changed since the bind, their values. closeMenu still needs an open menu. The bind compares mMenu with a row that is never null, so a match proves there is one, and the comment there should mention this second kind of check.

One limit remains. If the activity replaces its list with a new object and does not call refresh at once, the adapter resolves positions against the list it was last given. That is the same as today and cannot be solved from inside the adapter. I also rely on SlidingButtonView.closeMenu working on a row that is being bound. If it animates, which is probable, the new entry may appear for a moment with the menu sliding shut, and that is worth checking on a device.

Tests should pin down the binding rule first: rebinding the open row to another entry closes the menu and makes menuIsOpen false, while rebinding it to the same entry leaves it open. Next, refresh with an open menu closes it, and refresh with none open does not fail on a null mMenu. For taps, I want the case of A, B and C with A removed to report 0 for B, the cleared list to produce no callback, and an unchanged list to report the bound position. A last case opens two rows in succession and expects the first to be closed.

@@ -2,8 +2,10 @@
  * Lists work log entries as swipeable rows, each a SlidingButtonView with a delete button. The
  * adapter registers itself as every row's sliding listener and keeps the one row whose menu is
  * open in mMenu. onMenuIsOpen records that row, onDownOrMove closes it when another row is
- * touched, and a tap on any row while it is open only closes it. Item taps and delete taps go to
- * the IonSlidingViewClickListener, which must be set before the first tap.
+ * touched, and a tap on any row while it is open only closes it. An open menu belongs to the entry
+ * it was opened on, so refresh closes it, and so does binding its row to another entry. Item taps
+ * and delete taps go to the IonSlidingViewClickListener, which must be set before the first tap,
+ * with the position the row's entry has in the list at that moment.
  */
 package com.ellavik.neiquan.huawuyuan.adapter;
 
@@ -29,6 +31,7 @@
     private List<SaleItemInfo> saleItemInfos;
     /**
      * Null when no menu is open. menuIsOpen is only a null check on this field.
+     * The menu is only valid for the entry its row was showing when it was opened.
      */
     private SlidingButtonView mMenu = null;
     private IonSlidingViewClickListener ionSlidingViewClickListener;
@@ -44,8 +47,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         SaleItemInfo infoNew = saleItemInfos.get(position);
+        // A reused row may still have the menu open that belongs to its previous entry. Close it,
+        // or the delete button would stand open beside an entry nobody swiped.
+        if (mMenu == holder.row && holder.info != infoNew) {
+            closeMenu();
+        }
+        holder.info = infoNew;
+        holder.boundPosition = position;
+
         // A missing title or date shows as an empty string, so a recycled row never keeps the
         // previous entry's text.
         holder.title.setText(ValidatorUtil.isEmpty(infoNew.getTitle()) ? "" : infoNew.getTitle());
@@ -54,30 +65,6 @@
         // Sets the content area to the full screen width on every bind, before the row is laid
         // out.
         holder.layout_content.getLayoutParams().width = ScreenUtil.getScreenWidth(context);
-
-
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While a menu is open, the first tap only closes it and the item callback is not
-                // fired.
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
-                    ionSlidingViewClickListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time. The adapter removes nothing itself;
-                // list changes come in through refresh.
-                ionSlidingViewClickListener.onDeleteBtnCilck(v, position);
-            }
-        });
-
     }
 
     @Override
@@ -91,12 +78,20 @@
      * 更新saleItemInfos
      */
     public void refresh(List<SaleItemInfo> saleItemInfos) {
+        // The open row may come back with any entry, or not at all, so its menu cannot stay.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         this.saleItemInfos = saleItemInfos;
         this.notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
+        private SlidingButtonView row;
+        // The entry this row shows and the position it had when it was bound.
+        private SaleItemInfo info;
+        private int boundPosition;
         private LinearLayout linear;
         private TextView title, time;
         public TextView delete;
@@ -110,7 +105,21 @@
             delete = (TextView) view.findViewById(R.id.delete);
             layout_content = (ViewGroup) view.findViewById(R.id.layout_content);
 
-            ((SlidingButtonView) view).setSlidingButtonListener(WorkLogAdapter.this);
+            row = (SlidingButtonView) view;
+            row.setSlidingButtonListener(WorkLogAdapter.this);
+
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(v, MyViewHolder.this);
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteTapped(v, MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -119,6 +128,10 @@
      */
     @Override
     public void onMenuIsOpen(View view) {
+        // Two rows can be swiped at once with two fingers. Only the last one may stay open.
+        if (menuIsOpen() && mMenu != view) {
+            closeMenu();
+        }
         mMenu = (SlidingButtonView) view;
     }
 
@@ -141,7 +154,7 @@
      */
     public void closeMenu() {
         // Requires an open menu because it dereferences mMenu, which is why the callers check
-        // menuIsOpen first.
+        // menuIsOpen, or compare mMenu with a row, first.
         mMenu.closeMenu();
         mMenu = null;
     }
@@ -156,10 +169,51 @@
         return false;
     }
 
+    private void onItemTapped(View view, MyViewHolder holder) {
+        // While a menu is open, the first tap only closes it and the item callback is not fired.
+        if (menuIsOpen()) {
+            closeMenu();
+            return;
+        }
+        int position = positionOf(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            ionSlidingViewClickListener.onItemClick(view, position);
+        }
+    }
+
+    private void onDeleteTapped(View view, MyViewHolder holder) {
+        // The adapter removes nothing itself; list changes come in through refresh.
+        int position = positionOf(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            ionSlidingViewClickListener.onDeleteBtnCilck(view, position);
+        }
+    }
+
+    /**
+     * Current position of the entry the row shows, or NO_POSITION when it has left the list. The
+     * caller may have changed the list since the row was bound.
+     */
+    private int positionOf(MyViewHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < saleItemInfos.size() && saleItemInfos.get(bound) == holder.info) {
+            return bound;
+        }
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            if (saleItemInfos.get(i) == holder.info) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnIonSlidingViewClickListener(IonSlidingViewClickListener ionSlidingViewClickListener) {
         this.ionSlidingViewClickListener = ionSlidingViewClickListener;
     }
 
+    /**
+     * Positions are looked up at the time of the tap. A tap on an entry that is no longer in the
+     * list is not reported.
+     */
     public interface IonSlidingViewClickListener {
         void onItemClick(View view, int position);
 
